Every request from the main SDK model uses the same fixed time value when building its HTTP helper. Uploading a large game save can need longer than an ad lookup does, and there is no way to choose that. Callers need to set this per model instance, with the current value kept as the default.

Today `getHttpHelper` builds a new `BnHttpHelper` for every request with `setRequestTime(2, true).setTime(10L)`. The comment above it says that changing these settings changes every call in the class. `setTime` probably controls the request timeout. One literal therefore serves a tiny init or server-time request and a `saveGameData` POST, which may carry a whole serialized save. A caller with a slow network or a big payload cannot ask for more time without changing the shared value for everyone.

Callers already create a fresh `MainModel` for each operation, for example `new MainModel().saveGameData(data, callBack)`. A per-instance option fits that pattern well. The default moves into a named constant, an instance field starts at that default, and a public setter returns `this` so the call can be chained onto the constructor. `getHttpHelper` then passes the field to `setTime`.

I could add an extra timeout argument to each request method. That would touch every public signature and every caller. A static setter would bring back the global coupling this change is meant to remove. I leave the retry settings in `setRequestTime(2, true)` alone, because the need is only about the time value.

For edge cases, a zero or negative value would make no sense as a timeout. The setter maps any value of 0 or less back to the default of 10 instead of passing it on. Existing code that never calls the setter still gets exactly `setTime(10L)`, so `init`, `getServiceTime`, `showAd` and the save calls behave as they do now. The class name and existing method signatures stay as they are.

Two examples. `new MainModel().init(cb)` builds its helper with time 10, today and afterwards. `new MainModel().setRequestTimeout(30).saveGameData(d, cb)` cannot be expressed today; with the setter it builds its helper with time 30. A test should check the default, a positive override, and that `setRequestTimeout(0)` falls back to 10.

@@ -22,6 +22,13 @@
  * sdk主要接口请求：初始化、服务器时间、广告、游戏存档
  */
 public class MainModel extends BaseModel {
+
+    /**
+     * 默认请求超时，传给BnHttpHelper.Builder.setTime
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10L;
+
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public interface InitCallBack {
         void result(int code, String msg, InitEntity initEntity);
@@ -48,10 +55,18 @@
         private String data;
     }
 
+    /**
+     * 设置本实例后续请求的超时时间，小于等于0时恢复默认值
+     */
+    public MainModel setRequestTimeout(long timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+        return this;
+    }
+
     private BnHttpHelper getHttpHelper() {
-        // A new helper is built for every request, all with the same settings, so changing them
-        // here changes every call in this class.
-        return new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build();
+        // A new helper is built for every request. All calls on one instance share the same
+        // settings; the timeout can be changed per instance through setRequestTimeout.
+        return new BnHttpHelper.Builder().setRequestTime(2, true).setTime(requestTimeout).build();
     }
 
     /**
